The time-clock checks only ever show a two-day range (yesterday to today) and an empty day ten days back. Nothing checks that a range starting and ending on the same day keeps that day's records and drops its neighbours. A screen that ignored the end date, or always added today's records, would still pass. I want the time-clock coverage to pin down single-day ranges too: yesterday alone should show only the seeded shift and its total, and today alone should show only the pair just clocked. Setting a range also takes three steps, repeated each time, and that should be simpler to write.

The one time-clock test logs in and clocks in and out a moment apart. It opens the time-clock screen from the home screen's button, picks yesterday as the start and today as the end, and presses Show. It then waits for two rows and reads a total of "8.50". That total is yesterday's seeded 08:00 to 16:30 plus today's pair, which is moments long. It then picks a single day ten days back and waits for the list to drop to zero rows. So the screen is exercised with one wide range and one range that holds nothing.

That leaves a gap in what the filter is shown to do. Suppose the screen used only the start date and listed everything after it. The first range would still give two rows, because nothing lies after today. The ten-day-back range would then list yesterday's and today's records, so that case would fail. But suppose instead the screen filtered correctly on the start but always added today's records, or treated the end date as exclusive. Neither existing range tells those apart cleanly. What is missing is a range whose two ends are the same day, with records on both neighbouring days that must be left out.

The data for such cases is already here. The comment on the existing total says yesterday holds a seeded 08:00 to 16:30 shift. The row checks confirm that the first row reads "08:00 AM" in and " 04:30 PM" out. The two-row count after one check-in and check-out means the seed holds nothing for today, and the clocking adds exactly one row for today. The total of "8.50" across both days also tells me something about today's pair. Given the two-decimal format, today's pair adds less than a hundredth of an hour, so today alone should total "0.00".

So I want two new cases. The first logs in, does not clock, opens the time clock and shows yesterday to yesterday. It waits for exactly one row and expects a total of "8.50". It also expects yesterday's date in MM/dd/yyyy form, "08:00 AM" in and " 04:30 PM" out, compared as whole one-element lists so that an extra row fails loudly. The second clocks in and out, shows today to today, waits for one row, expects "0.00" and expects today's date as the only row date.

Take the yesterday-only range as an example. With no clocking, the start and end are both yesterday. A correct screen lists one row dated yesterday and totals 8.50. A screen that leaked today's records would list no extra row here, since nothing was clocked, and the second case cannot catch that leak either, since today lies inside its range. Take the today-only range after clocking. A correct screen lists one row dated today and totals 0.00. If the screen treated the start as "on or before", it would also pull in yesterday's shift and show 8.50 with two rows, and the count wait would time out.

Writing each range by hand is where the awkwardness lies. Every range needs two pickDate calls, one for txt_start_time_value and one for txt_end_time_value, then a click on btn_show. Each day needs a Calendar built with getInstance and shifted with add on DAY_OF_MONTH. The existing test already spells that out twice. Two more cases would make four copies. I will give the file a small helper that picks both ends and presses Show, and a helper that returns a Calendar so many days back. A third helper will open the time-clock screen from the home screen, since every time-clock case starts with the same button click and follow.

I considered widening pickDate to take both fields at once. I rejected it because pickDate's single-field shape is what a case needs when it changes only one end. Keeping it as the building block and layering the range helper on top leaves it as it is. I also considered folding the new ranges into the existing test after its empty range. That would make the one test longer and tie the single-day checks to the state left by earlier ranges. Separate tests that each log in fresh state their setup plainly, matching how the three existing tests are written.

The existing test should use the new helpers, so it reads the same way as the new ones. Its two ranges become one call each. Its yesterday becomes daysAgo(1), which is the same Calendar it built by hand, and its today becomes daysAgo(0). The waits and assertions after each range stay exactly as they are, so nothing it checks is loosened. The comments on the ranges stay true, because they describe what the range covers, not how it is set. The ten-day-back comment moves onto the single showRange call.

The file's opening comment lists the helpers: rows, clock and pickDate. Once a range helper exists, that sentence should name it too, so I extend it. The rest of the comment, about screens loading in the background and checks polling with waitFor, still holds, since the new cases poll the adapter count the same way.

There is one edge case in timing, and the existing test already shares it. daysAgo reads the clock when it is called. If a run crossed midnight between clocking and picking the range, "today" would shift. I will not guard against that beyond what the present test does. The new cases are no more exposed than the existing one.

The waits need care. The first wait in each new case checks that the adapter is not null before reading its count, as the existing first wait does. Right after Show, the list may have no adapter yet. In the yesterday-only case the list never had an adapter before, so the null check matters there. The date format for row dates is built the same way as in the existing test, as a local java.text.SimpleDateFormat with the pattern "MM/dd/yyyy", so no new import is needed. Calendar, List and ListView are already imported.

What these cases pin down, in short: a same-day range includes that day's records and excludes the day before. The total reflects only the listed rows. The row texts for the seeded shift are unchanged when it stands alone. Together with the existing wide and empty ranges, the filter is then covered at both ends.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a technician and walks three home-screen buttons, checking what each screen lists and
  * that leaving it leaves the home screen alone on AbstractActivity's stack. The rows helper reads
- * texts out of any adapter view, clock taps a time-clock button and waits for its answer, and
- * pickDate sets a date field through its picker dialog. Screens load their data in the background,
+ * texts out of any adapter view, clock taps a time-clock button and waits for its answer,
+ * pickDate sets a date field through its picker dialog, and showRange picks a range's first and
+ * last day and shows the records between them. Screens load their data in the background,
  * so checks poll with waitFor until the expected rows appear.
  */
 package com.app.opal;
@@ -52,6 +53,18 @@
         // next clock call waits for its own alert instead of finding this one.
         waitFor("the clock answer", () -> latestAlertMessage() != null);
         ShadowAlertDialog.reset();
+    }
+
+    /** Today shifted back by the given number of days; 0 gives today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    private static TimeTransactionsActivity openTimeClock(ScheduleActivity home) {
+        home.findViewById(R.id.btn_time_clock).performClick();
+        return follow(home, TimeTransactionsActivity.class);
     }
 
     @Test
@@ -116,20 +129,23 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
     }
 
+    /** Picks the range's first and last day and shows the clock records between them. */
+    private static void showRange(TimeTransactionsActivity screen, Calendar from, Calendar to) {
+        pickDate(screen, R.id.txt_start_time_value, from);
+        pickDate(screen, R.id.txt_end_time_value, to);
+        screen.findViewById(R.id.btn_show).performClick();
+    }
+
     @Test
     public void showListsTheClockInsAndOutsOfTheDaysPickedWithTheirTotal() {
         ScheduleActivity home = logIn("jtech", "door123");
         // A check-in and a check-out a moment apart add today's pair to the seeded records.
         clock(home, R.id.btn_check_in);
         clock(home, R.id.btn_check_out);
-        home.findViewById(R.id.btn_time_clock).performClick();
-        TimeTransactionsActivity screen = follow(home, TimeTransactionsActivity.class);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(screen, R.id.txt_start_time_value, yesterday);
+        TimeTransactionsActivity screen = openTimeClock(home);
+        Calendar yesterday = daysAgo(1);
         // A range from yesterday to today takes in both the seeded shift and today's pair.
-        pickDate(screen, R.id.txt_end_time_value, Calendar.getInstance());
-        screen.findViewById(R.id.btn_show).performClick();
+        showRange(screen, yesterday, daysAgo(0));
         ListView list = screen.findViewById(R.id.lv_clock_time);
         // Two rows are awaited, one per clock-in, before the total is read.
         waitFor("the transactions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -141,15 +157,43 @@
                 rows(list, R.id.txt_clockin_date));
         assertEquals("08:00 AM", rows(list, R.id.txt_time_in).get(0));
         assertEquals(" 04:30 PM", rows(list, R.id.txt_timeout).get(0));
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DAY_OF_MONTH, -10);
         // A single day ten days back has no clock records, so the list must drop to zero rows.
-        pickDate(screen, R.id.txt_start_time_value, earlier);
-        pickDate(screen, R.id.txt_end_time_value, earlier);
-        screen.findViewById(R.id.btn_show).performClick();
+        showRange(screen, daysAgo(10), daysAgo(10));
         waitFor("a range with no transactions", () -> list.getAdapter().getCount() == 0);
         // Exit finishes the time-clock screen.
         screen.findViewById(R.id.btn_exit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRangeOfYesterdayAloneListsOnlyTheSeededShift() {
+        ScheduleActivity home = logIn("jtech", "door123");
+        TimeTransactionsActivity screen = openTimeClock(home);
+        Calendar yesterday = daysAgo(1);
+        // Starting and ending on the same day takes in that day's records and no others.
+        showRange(screen, yesterday, yesterday);
+        ListView list = screen.findViewById(R.id.lv_clock_time);
+        waitFor("yesterday's shift", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("8.50", text(screen, R.id.txt_total_hours_value));
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("MM/dd/yyyy");
+        assertEquals(List.of(day.format(yesterday.getTime())), rows(list, R.id.txt_clockin_date));
+        assertEquals(List.of("08:00 AM"), rows(list, R.id.txt_time_in));
+        assertEquals(List.of(" 04:30 PM"), rows(list, R.id.txt_timeout));
+    }
+
+    @Test
+    public void aRangeOfTodayAloneListsOnlyTodaysPair() {
+        ScheduleActivity home = logIn("jtech", "door123");
+        clock(home, R.id.btn_check_in);
+        clock(home, R.id.btn_check_out);
+        TimeTransactionsActivity screen = openTimeClock(home);
+        // Today alone must leave out yesterday's seeded shift.
+        showRange(screen, daysAgo(0), daysAgo(0));
+        ListView list = screen.findViewById(R.id.lv_clock_time);
+        waitFor("today's pair", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The in and out come moments apart, so they add less than a hundredth of an hour.
+        assertEquals("0.00", text(screen, R.id.txt_total_hours_value));
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("MM/dd/yyyy");
+        assertEquals(List.of(day.format(new java.util.Date())), rows(list, R.id.txt_clockin_date));
+    }
 }
